A store hot list page can only be built for the one position its host supplies, and its impressions always count as STORE_FEED. A host that wants hot lists for several positions, or wants to embed the list in another feed, has no way to ask the builder for that, and embedded pages would be counted under the wrong feed. Let a caller choose the position and the feed source for each page it builds, while the action, keyword and config streams stay those of the host. Building without a choice must behave exactly as today.

Today `build` takes only a parent view group. It creates a view and a `TrendingSearchController`, hands the host's `dependency` straight to `TrendingComponentImpl.builder()`, and wraps view and controller in a `PageScope`. Two things that describe the page are therefore out of the caller's hands. The position is whatever `Dependency.config()` returns, and the feed source is the constant `FeedSource.STORE_FEED` returned by `StoreTrackProvider.getPageType()`.

The two limits are not equally hard. A determined host could write its own `Dependency` that answers `config()` differently and make a second `StoreHotListBuilder` from it. That is clumsy, since it has to implement all five members for the sake of one, but it works. The feed source has no such way out: `trackHelper()` creates `StoreTrackProvider()` with no arguments, and `PageScope` is created inside `build`, so nothing a caller passes can reach it. The two belong together, because a page placed elsewhere needs both its position and its reporting to be right.

I want a second `build` that takes the parent, a `RecommendPosition` and a `FeedSource`. Both forms go through one private `buildPage`, which receives the dependency and the feed source to use. The existing one-argument form passes `dependency` and `FeedSource.STORE_FEED`, so it ends up with the same component inputs as now. The known caller, `new StoreHotListBuilder(component).build(view)`, keeps compiling and keeps its meaning. The longer form has no default for the feed source, because somebody who picks a position should also say where the page is counted.

For the position I use a small private class that implements `Dependency` by delegating to the host and overrides only `config()`. Kotlin's interface delegation suits this well: `activity()`, `stateSubject()`, `configWithKeyword()` and `configSubject()` are forwarded to the host each time they are called, and no value is copied. `TrendingComponentImpl` accepts any `StoreHotListBuilder.Dependency`, so it needs no change to take this one.

The obvious alternative is to add a feed source member to `Dependency`. I reject it because the interface is implemented outside this class, by the trending history component among others, and a new abstract member would disturb every implementer. It would also still tie one builder to one page kind. A mutable setter on the builder is no better: the outcome of `build` would then depend on what was set earlier, which is easy to get wrong when several pages are made in a row.

The feed source travels through `PageScope` to `StoreTrackProvider`. Both get a constructor parameter that defaults to `STORE_FEED`, so Kotlin code that creates either one as before gets the same result. `PageScope` keeps two required parameters in front of the new one, so I mark its constructor `@JvmOverloads` to preserve the two-argument form for Java. `StoreTrackProvider` has only the one defaulted parameter, and Kotlin already emits a no-argument constructor in that case. I call the property `feedSource` rather than `pageType`, which keeps it clearly apart from the overridden `getPageType()`.

Take a host whose `config()` returns position P. Under the present code `build(parent)` gives a component whose dependency answers P and a tracker whose provider answers `STORE_FEED`; there is no call that gives anything else. With the new code `build(parent)` still gives P and `STORE_FEED`. Calling `build(parent, Q, FeedSource.EXPLORE_FEED)` gives a component whose dependency answers Q and a tracker whose provider answers `EXPLORE_FEED`. The host's own `config()` goes on returning P, so a later `build(parent)` on the same builder is unaffected.

The shared streams deserve care. `configSubject()` carries pairs of position and `SearchConfigBean`, and it stays the host's subject, so a page for Q also receives pairs meant for P. Because it is a `BehaviorSubject`, a page that subscribes late is replayed only the most recent pair, whatever its position. I considered giving each page its own filtered subject, but that needs a subscription with a lifetime the builder does not manage, and it would cut off anything a page might write back. The pair names its position, so the controller can tell them apart; whether it does compare against `config()` still has to be checked before a host puts two positions side by side. I say in the class comment that pairs for other positions still arrive.

Some comments have to follow. The one on `StoreTrackProvider` says impressions go under STORE_FEED rather than EXPLORE_FEED, which is no longer always true. The one on `build` should state which position and feed source the short form uses, `config()` should be described as the position used when none is chosen, and the introduction at the top should mention the choice.

A test should pin down that `PageScope(view, controller)` and the no-argument `StoreTrackProvider()` still report `STORE_FEED`, and that a provider given `EXPLORE_FEED` returns it. With a fake `Dependency`, it should also check that a page built for Q sees Q from `config()` while its `stateSubject()`, `configWithKeyword()` and `configSubject()` are the very objects the fake returns, and that building for P afterwards with the short form still sees P.

@@ -6,6 +6,9 @@
  * an Observer that takes position and keyword pairs, and a BehaviorSubject of position and
  * SearchConfigBean pairs. With these the page can read the current config and push keyword choices
  * outward. PageScope takes no menu, so its repository is built without arguments.
+ *
+ * A caller may also choose the position and the feed source of a single page. Such a page reads the
+ * chosen position as its config and shares the rest of Dependency with the host.
  */
 package lanbevio.store.trending
 
@@ -30,6 +33,9 @@
     interface Dependency {
         fun activity(): XhsActivity
         fun stateSubject(): BehaviorSubject<TrendingSearchAction>
+        /**
+         * The position a page is built for when the caller of the builder chooses none.
+         */
         fun config(): RecommendPosition
         fun configWithKeyword(): Observer<Pair<RecommendPosition, String>>
         fun configSubject(): BehaviorSubject<Pair<RecommendPosition, SearchConfigBean>>
@@ -37,14 +43,27 @@
 
     /**
      * Takes no menu, unlike the explore builder; every call yields a new view, controller and
-     * component, and the same controller goes to both the module and the linker.
+     * component, and the same controller goes to both the module and the linker. The page is for
+     * the position in [Dependency.config] and its impressions are reported under STORE_FEED.
      */
     fun build(parentViewGroup: ViewGroup): TrendingLinker {
+        return buildPage(parentViewGroup, dependency, FeedSource.STORE_FEED)
+    }
+
+    /**
+     * Builds a page for [position] instead of the one in [Dependency.config], with its impressions
+     * reported under [feedSource]. One builder can make pages for several positions this way.
+     */
+    fun build(parentViewGroup: ViewGroup, position: RecommendPosition, feedSource: FeedSource): TrendingLinker {
+        return buildPage(parentViewGroup, PositionDependency(dependency, position), feedSource)
+    }
+
+    private fun buildPage(parentViewGroup: ViewGroup, pageDependency: Dependency, feedSource: FeedSource): TrendingLinker {
         val view = createView(parentViewGroup)
         val controller = TrendingSearchController()
         val component = TrendingComponentImpl.builder()
-            .setDependency(dependency)
-            .setModule(PageScope(view, controller))
+            .setDependency(pageDependency)
+            .setModule(PageScope(view, controller, feedSource))
             .build()
         return TrendingLinker(view, controller, component)
     }
@@ -58,8 +77,23 @@
 
     interface Component : com.lorvodex.foundation.framework.v2.Component<TrendingSearchController>
 
-    class PageScope(
-        view: BaseTrendingViewPagerRv, controller: TrendingSearchController,
+    /**
+     * The host's dependency with only the position replaced. The subjects and the keyword observer
+     * still come from the host, so config pairs for other positions reach the page as well.
+     */
+    private class PositionDependency(
+        host: Dependency,
+        private val position: RecommendPosition,
+    ) : Dependency by host {
+        override fun config(): RecommendPosition {
+            return position
+        }
+    }
+
+    class PageScope @JvmOverloads constructor(
+        view: BaseTrendingViewPagerRv,
+        controller: TrendingSearchController,
+        private val feedSource: FeedSource = FeedSource.STORE_FEED,
     ) : ViewRouter<BaseTrendingViewPagerRv, TrendingSearchController>(view, controller) {
         /**
          * Returns the page's repository, a new StoreTrendingRepository on each call.
@@ -77,15 +111,18 @@
         }
 
         fun trackHelper(): TrendingImpressionTracker {
-            return TrendingImpressionTracker(StoreTrackProvider())
+            return TrendingImpressionTracker(StoreTrackProvider(feedSource))
         }
 
         /**
-         * This page's impressions are reported under STORE_FEED rather than EXPLORE_FEED.
+         * This page's impressions are reported under [feedSource], which is STORE_FEED unless the
+         * page was built for another feed.
          */
-        class StoreTrackProvider : TrendingPageTypeProvider {
+        class StoreTrackProvider(
+            private val feedSource: FeedSource = FeedSource.STORE_FEED,
+        ) : TrendingPageTypeProvider {
             override fun getPageType(): FeedSource {
-                return FeedSource.STORE_FEED
+                return feedSource
             }
         }
     }
